Recovering a returned task relies on a single remembered task, which is replaced every time another recovery is requested. If a second task is chosen while the first request is still unanswered, the first reply is handled as if it belonged to the second, and for B2B one car's report can be saved under another car. Every reply must be applied to the task it was requested for. While a recovery is unanswered, a further request should be refused with a short notice; after a reply or an error, recovering must work again. A reply that matches no running recovery should be ignored.

The presenter keeps exactly one task in the `item` field, and its comment says what that field is: the task last passed to `getFindTaskList`. The replies come in later through `proxyOnResult`, which receives only an object and a request code. Nothing in that signature says which task the reply answers, so the method falls back on `item`. That is correct only as long as nobody has asked for another task in the meantime.

The B2B branch is where this hurts. On a good reply it builds `ModuleDBStorage.Req.create(item, res_data)` and hands the pair to `saveDB`. The report comes from the request, the task comes from the field, and nothing compares the two. The C2B branch has the same flaw in a milder form: it writes its success line to the log of `item.getTask_id()`, so the message can land in the wrong task's log.

Take two tasks, one with car id 101 and one with car id 202, both recovered as B2B. Under the present lines the first call makes 101 the stored task and posts 60017. If the second call arrives before the answer, 202 becomes the stored task and another 60017 goes out. The first answer carries the report for 101, but it is paired with `item`, which is now 202. If the save returns an id above 0 the screen closes, so the user sees an ordinary success while the local data describes the wrong car.

A progress dialog probably covers the list during the request, which makes the overlap unlikely in normal use. I do not want to rest data integrity on that, because a dialog can often be dismissed with the back key and two quick taps can get in before it is drawn. The presenter owns both the stored task and the requests, so the rule belongs here.

The first alternative I consider is remembering a task per request code. It would separate a B2B find from a C2B one, but two B2B finds share 60017, and that is exactly the harmful case. Giving every request its own code would tell them apart, but the code travels through the view, since `CheckingFindTaskAct` passes an id back into `proxyOnResult` and `proxyOnError`. Changing the numbers could upset whatever else depends on them, so 60017 and 10004 stay as they are.

The second alternative is to compare the report with the stored task when it arrives. That needs an identifying field on the report bean, and I would have to check whether it carries one and whether the server always fills it. Even then the outcome is poor: a mismatch could only be discarded, after the server has already been asked to recover the task. Preventing the overlap is simpler and leaves nothing to clean up.

So I allow one find at a time. A `pendingRequestCode` field holds the code of the request that still awaits its reply, with `NO_REQUEST` when there is none. `getFindTaskList` looks at it right after the null check, and if a find is running it shows a short toast and returns. The position matters: the check comes before the "SHANGQI" business type is recorded, so a refused task leaves no trace in `Master` and cannot replace the stored one either.

I set the pending code in each of the two branches, just before the request goes out and after the parameters are built. It has to precede `executePost`, because a request that fails immediately might call back before the method returns. If the code were set afterwards, that early error would find nothing to release and the later assignment would block every further attempt on this screen.

Releasing is the other half. A small `finishFind` method compares the incoming code with the pending one, clears it and returns the task the find was started for, or null when there is no match. `proxyOnResult` calls it first and passes the returned task on. Because `item` cannot change while a find is pending, the returned task is the one the request was posted for. Clearing before the reply is processed also means that a rejected answer, say one with code 0, leaves the screen ready for another try.

`proxyOnError` has to release as well, otherwise one network failure would lock the screen. Its visible handling does not depend on whether a find matched: 60017 still leads to the fixed retry message and the description state, and other codes still show the message they are given. An error with a code that is not pending releases nothing, so it cannot open the door for a second find while the first is still running.

A result that matches no pending find is now dropped. Previously such a reply would have been applied to whatever task happened to be stored, which is the same mistake in another shape. I drop it silently, because the user has nothing to act on. This does rest on each request ending in one result or one error; that is probably how the base presenter behaves, but it should be checked, since a request that never reports back would keep further finds refused until the screen is opened again.

I also move the B2B reply handling into its own method, `saveB2BReport`, which takes the task and the response as parameters. The nested branch mixes reply checks, the database call and the adapter state, and it reaches for the field in the middle of it all. With the task as a parameter, the pairing with the report is plain at the call. The checks become early returns with the same outcomes: a null response shows the empty-data message, a code other than 1 or a missing report shows the abnormal-data message with the server text, and only a complete reply reaches `saveDB`.

Running the two cars through the new lines: the call for 101 stores that task and sets the pending code to 60017. The call for 202 finds 60017 pending, shows the notice and returns, with 101 still stored. When the report for 101 arrives, `finishFind(60017)` resets the pending code to -1 and returns 101, so the request to the database holds 101 together with its own report. If the reply is an error instead, the pending code is reset just the same and a new call for 202 goes through.

A test should pin that sequence with a fake view and a captured save request: two calls before a reply lead to one post, and the saved pair belongs to the first task. Further cases should cover a new find after an error and after a rejected reply, an error with a foreign code that leaves the running find pending, and a second 60017 result after the first, which must not save anything. The comments on the class and on `item` have to change too, because they describe the stored task as simply the last one passed in.

@@ -5,8 +5,8 @@
  * `proxyOnError` dispatch on those codes. A successful 60017 reply is handed, together with the
  * stored item, to `CheckingFindTaskDB` through `ModuleDBStorage`; the screen closes when the
  * returned row id is above 0, and otherwise the adapter's description state is set. The stored
- * `item` is shared state, so the callbacks and `b2bFindNormalData` must only run after
- * `getFindTaskList` has set it.
+ * `item` is shared state, so only one find runs at a time and a reply is handled only while its
+ * find is pending. `b2bFindNormalData` must only run after `getFindTaskList` has set `item`.
  */
 package wba.checktask.b2b.checkingtask;
 
@@ -47,10 +47,17 @@
     private CheckingFindTaskAdapter mAdapter;
 
     /**
-     * Holds the task last passed to `getFindTaskList`; `b2bFindNormalData` and `proxyOnResult`
-     * dereference it without a null check.
+     * Holds the task of the last find that was started, and does not change while that find is
+     * pending; `b2bFindNormalData` dereferences it without a null check.
      */
     private CheckCarInfo item;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Code of the find request that still waits for its reply, or `NO_REQUEST`.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
 
     public CheckingFindTaskPresenter(Context mContext, ICheckingFindTaskView mBaseView) {
@@ -71,6 +78,12 @@
      */
     public void getFindTaskList(final CheckCarInfo mCheckCarInfo) {
         if (mCheckCarInfo == null) {
+            return;
+        }
+        // Replies carry no task of their own, so a second find must not replace `item` before the
+        // first one is answered.
+        if (pendingRequestCode != NO_REQUEST) {
+            ToastUtils.showShort("正在找回任务，请稍候");
             return;
         }
         // Only the "SHANGQI" business type is recorded against the car id, before the
@@ -89,6 +102,7 @@
             mapParams.put("task_id", String.valueOf(mCheckCarInfo.getTask_id()));
             mapParams.put("master_id", String.valueOf(Master.getMasterId()));
             mapParams.put("type", 2 + "");
+            pendingRequestCode = 60017;
             // Request code 60017 routes the reply to the B2B branch of `proxyOnResult` and
             // `proxyOnError`, and the type token parses it as a report bean.
             executePost(C.taskUrl.CHECKED_TASK_B2B_URL_GET_SUBMIT, 60017, mapParams, new TypeToken<BaseResponseVo<CheckTaskB2BReportDataBean>>() {
@@ -101,6 +115,7 @@
             mapParams.put("task_id", String.valueOf(mCheckCarInfo.getTask_id()));
             mapParams.put("uniqid", mCheckCarInfo.getUniqid() + "");
             FileUtils.saveCarLog(mCheckCarInfo.getTask_id(), "找回页面退回任务B2C请求参数" + mapParams.toString());
+            pendingRequestCode = 10004;
             // Request code 10004 routes the reply to the C2B branch; this request also sends the
             // task's uniqid.
             executePost(C.taskUrl.DELETE_CHECK_URL, 10004, mapParams, new TypeToken<BaseResponseVo<CheckCarInfo>>() {
@@ -161,12 +176,17 @@
 
 
     void proxyOnResult(Object object, int requestCode) {
+        CheckCarInfo findItem = finishFind(requestCode);
+        // A reply that belongs to no pending find has no task to be applied to.
+        if (findItem == null) {
+            return;
+        }
         if (requestCode == 10004) { //退回任务-找回操作-c2b
             BaseResponseVo responseVo = (BaseResponseVo) object;
             // Response code 1 is the only success; any other non-null reply shows the server
             // message.
             if (responseVo != null && responseVo.getCode() == 1) {
-                FileUtils.saveCarLog(item.getTask_id(), "退回检测 服务器返回成功，请重新领取任务");
+                FileUtils.saveCarLog(findItem.getTask_id(), "退回检测 服务器返回成功，请重新领取任务");
                 mBaseView.closeActivity();
             } else if (responseVo != null) {
                 ToastUtils.showShort(responseVo.getMsg());
@@ -175,41 +195,58 @@
             }
 
         } else if (requestCode == 60017) { // 退回任务-找回操作B2B
-            final BaseResponseVo responseVo = (BaseResponseVo) object;
-            // Success requires code 1 and a non-null report, since the report is cast and saved
-            // right away.
-            if (responseVo != null && responseVo.getCode() == 1 && responseVo.getRes_data() != null) {
-                CheckTaskB2BReportDataBean res_data = (CheckTaskB2BReportDataBean) responseVo.getRes_data();
-                ModuleDBStorage.Req req = ModuleDBStorage.Req.create(item, res_data);
-                // The returned value is the local row id, despite the variable's name. The
-                // callback fires only when a local row already existed, and then the success
-                // branch below overwrites its state with false.
-                int task_id = ModuleDBStorage.get().create(mCheckingFindTaskDB).saveDB(req, new ModuleDBStorage.ResultCallback() {
-                    @Override
-                    public void callback(Object... args) {
-                        getAdapter().setDescriptionState(true);
-                    }
-                });
-                if (task_id > 0) {
-                    getAdapter().setDescriptionState(false);
-                    mBaseView.closeActivity();
-                } else {
-                    // Reached when `saveDB` returns -1, because the report was missing or the
-                    // import threw.
-                    getAdapter().setDescriptionState(true);
-                }
-
-            } else {
-                if (responseVo != null) {
-                    ToastUtils.showShort("返回数据异常：" + responseVo.getMsg());
-                } else {
-                    ToastUtils.showShort("返回数据为空");
-                }
+            saveB2BReport(findItem, (BaseResponseVo) object);
+        }
+    }
+
+    /**
+     * B2B找回操作：将后台报告数据保存到对应任务
+     */
+    private void saveB2BReport(CheckCarInfo findItem, BaseResponseVo responseVo) {
+        if (responseVo == null) {
+            ToastUtils.showShort("返回数据为空");
+            return;
+        }
+        // Success requires code 1 and a non-null report, since the report is cast and saved
+        // right away.
+        if (responseVo.getCode() != 1 || responseVo.getRes_data() == null) {
+            ToastUtils.showShort("返回数据异常：" + responseVo.getMsg());
+            return;
+        }
+        CheckTaskB2BReportDataBean res_data = (CheckTaskB2BReportDataBean) responseVo.getRes_data();
+        ModuleDBStorage.Req req = ModuleDBStorage.Req.create(findItem, res_data);
+        // The callback fires only when a local row already existed, and then the success branch
+        // below overwrites its state with false.
+        int rowId = ModuleDBStorage.get().create(mCheckingFindTaskDB).saveDB(req, new ModuleDBStorage.ResultCallback() {
+            @Override
+            public void callback(Object... args) {
+                getAdapter().setDescriptionState(true);
             }
-        }
+        });
+        if (rowId > 0) {
+            getAdapter().setDescriptionState(false);
+            mBaseView.closeActivity();
+        } else {
+            // Reached when `saveDB` returns -1, because the report was missing or the import
+            // threw.
+            getAdapter().setDescriptionState(true);
+        }
+    }
+
+    /**
+     * Ends the pending find if `requestCode` belongs to it and returns its task, otherwise null.
+     */
+    private CheckCarInfo finishFind(int requestCode) {
+        if (pendingRequestCode == NO_REQUEST || pendingRequestCode != requestCode) {
+            return null;
+        }
+        pendingRequestCode = NO_REQUEST;
+        return item;
     }
 
     void proxyOnError(String msg, int requestCode) {
+        // A failed request ends its find too, so that the user can try again.
+        finishFind(requestCode);
         // A failed 60017 request shows a fixed retry message and sets the description state, while
         // other codes show the error message as given.
         if (requestCode == 60017) {
